After a successful "notify me" request the screen opens a confirmation alert, and answering that alert is supposed to close the availability notice. That only works if the activity instance that opened the alert is still alive. If the activity is recreated while the alert is showing, for example on rotation, the new instance forgets that it is waiting for the alert. Answering the alert then leaves the notice open, and the user has to dismiss it by hand. The alert should close the screen after recreation too, just as the accepting-mode privacy policy result already does.

The activity has two separate ways of closing itself after a follow-up screen answers. The accepting-mode privacy policy goes through onActivityResult. It compares the request code against privacyPolicyResultToken and finishes on RESULT_OK. The success alert goes through the navigator's response mechanism instead. showSuccessMessage builds the alert destination with request code 125. It then asks that destination for a result token and adds a callback for that token to resultsHandler. The callback simply calls finish(). onCreate registers resultsHandler with the navigator's responses manager, and onDestroy removes it.

The two paths differ in what survives recreation. The privacy policy token is written into the saved state bundle under STATE_PRIVACY_POLICY_INTERACTION and read back in onCreate. A result that arrives for a recreated instance still finds the token and closes the screen. The success alert's token is never stored anywhere, and its callback lives only inside resultsHandler. That field is initialised fresh for every instance through NavigationResponsesKt.standardResultHandler(). When the activity is destroyed and recreated while the alert is on screen, the old instance removes its handler in onDestroy. The new instance registers an empty one.

The result is easy to state with values. The user submits their email and the view model reports success, so showMessage(true) runs. The alert with request code 125 is shown and its token is mapped to the finishing callback. Now the device rotates. The new instance restores privacyPolicyResultToken, which is probably null because the user never went through the accepting flow. It also registers a handler with no entries. When the user taps OK on the alert, the response arrives carrying the alert's token. The new handler most likely has nothing for it, so nothing happens and the notice stays open behind a dismissed alert. Without the rotation the same tap calls finish(). The screen's behaviour depends on whether a configuration change happened in between, and that is the defect.

The fix I want mirrors what the file already does for the privacy policy. I keep the alert's token in a field and write it to the saved state bundle under its own key. In onCreate I read it back and attach the same finishing callback to the new resultsHandler before that handler goes to the navigator. This uses only pieces the file already relies on. ResultToken is already put into and read from a Bundle as a Parcelable, so a second parcelable entry needs no new format. resultsHandler.addResultsHandler with JvmLambda.activityResultLambda is already how the callback is attached.

To keep the two places that attach the callback from drifting apart, I move the attachment into one small private method that takes the token. showSuccessMessage creates the token, stores it in the new field and calls that method before navigating. onCreate calls the same method when a non-null token comes back from saved state. That way the callback is built identically in both cases. It is the same activityResultLambda that finishes the screen whatever the response is, as the current callback already does.

Order inside onCreate matters. The callback has to be in resultsHandler before NavigationKt.getNavigator(this).responsesManager().addCallback(resultsHandler) runs. Otherwise a response delivered as soon as the handler is registered could reach an empty handler. I therefore restore the alert token inside the existing savedInstanceState != null block, right next to the privacy policy token, and register it there. The registration with the navigator stays the last statement and is unchanged.

I considered another approach: making resultsHandler itself survive recreation, or keeping the callback somewhere outside the activity. The handler holds a lambda that captures the activity, so keeping it beyond the instance's life would hold a destroyed activity. Its callback would call finish() on the wrong object. Saving only the token and rebuilding the callback on the new instance avoids that. It also follows the pattern the class uses already, so a reader who understands the privacy policy path understands this one.

I also considered routing the alert through onActivityResult, the way the privacy policy works. That would change how the alert's answer is consumed, and the current design deliberately uses the navigator's responses for it. It would also change what happens for any response that does not come through onActivityResult. Keeping the responses route and only restoring its bookkeeping is the smaller, safer fix.

Some edge cases. If no alert was ever shown, successAlertResultToken is null. A null parcelable is stored, onCreate reads null back and attaches nothing. That is the same as today for a plain rotation, and it matches what already happens for a null privacy policy token. I update the comment in onSaveInstanceState to say that either token may be null. If showSuccessMessage runs twice in one instance, the field holds the newest token and both callbacks stay in the handler. Each would just finish the screen, so nothing new goes wrong. Only the newest token survives recreation. That is the alert most likely still on screen.

There is one assumption to check. Matching the restored token to the incoming response probably relies on ResultToken comparing by value, such as by request code, rather than by identity. The privacy policy path already depends on a restored token being meaningful through shouldRespondTo(requestCode), which suggests the token carries its request code through parcelling. Whether the standard results handler looks up callbacks by equality is something I still have to confirm. If it does not, the restore would compile but never fire.

A few comments become stale and need fixing. The class-level comment says the alert's response finishes the screen but only mentions saved state for the privacy policy. I extend it to say the alert token is also kept and its callback attached again. The resultsHandler field comment says showSuccessMessage adds a callback. After the change the callback is added both there and, on recreation, in onCreate, so I reword it. The comment in showSuccessMessage about adding the callback before navigating stays true. I add a sentence saying the token is kept for a recreated instance.

Nothing a caller relies on changes. getCallingIntent, the extra keys and the existing STATE_PRIVACY_POLICY_INTERACTION entry stay as they are. The generated Hilt injector and members injector touch only the injected fields, and I leave those alone. The new saved-state key is private to this activity and only travels in its own instance state bundle, so no server or stored data depends on it. onActivityResult, openPrivacyPolicy and the extras handling are untouched.

For a test, the scenario to pin down is the one from the example. Drive the model to success so the alert with request code 125 is shown. Recreate the activity through the scenario API while it is up, then deliver the alert's response to the navigator's responses manager. The activity should finish. Without recreation, the existing behaviour of finishing on the alert's response must still hold. A third case should recreate the activity without ever showing the alert. It should confirm that a response for some unrelated token does not finish the screen and that a null token is restored without error.

I would also add a check that the accepting-mode privacy policy flow still works after recreation when both tokens are in the bundle. Both entries are now written side by side, and a mix-up of keys would be exactly the kind of slip that breaks one path while fixing the other.

@@ -3,7 +3,9 @@
  * getCallingIntent packs the item id, title, colour and size into the intent; onCreate reads them
  * back and hands them to an AvailabilityNoticeVM bound to the layout, which reports back through
  * the LegalActionHandler. A successful request opens an alert whose response finishes the screen,
- * and a failed one shows the no-connection dialog. Opening the privacy policy in accepting mode
+ * and a failed one shows the no-connection dialog; the alert's result token is kept across
+ * recreation through saved state and its callback attached again, so answering the alert after a
+ * configuration change still finishes the screen. Opening the privacy policy in accepting mode
  * records a result token, kept across recreation through saved state, so an OK result for that
  * request closes the screen. The results handler is registered with the navigator in onCreate and
  * removed in onDestroy.
@@ -49,6 +51,7 @@
     private static final String EXTRA_CLOTHING_TITLE = "extraClothingTitle";
     private static final String EXTRA_CLOTHING_COLOR = "extraClothingColor";
     private static final String STATE_PRIVACY_POLICY_INTERACTION = "state-privacy-policy-interaction";
+    private static final String STATE_SUCCESS_ALERT_INTERACTION = "state-success-alert-interaction";
 
     private String mProductId;
     private String mProductTitle;
@@ -69,8 +72,9 @@
     TargetDestinationHelper targetDestinationHelper;
     private AvailabilityNoticeVM mModel;
     /**
-     * Maps result tokens to callbacks (showSuccessMessage adds one); it only receives responses
-     * while registered with the navigator, between onCreate and onDestroy.
+     * Maps result tokens to callbacks (the success alert's callback is added when the alert opens,
+     * and again in onCreate after recreation); it only receives responses while registered with
+     * the navigator, between onCreate and onDestroy.
      */
     private ResultsHandler resultsHandler = NavigationResponsesKt.standardResultHandler();
     /**
@@ -78,6 +82,12 @@
      * closes the screen.
      */
     private ResultToken privacyPolicyResultToken;
+    /**
+     * Set when the success alert is opened, and kept through saved state so that a recreated
+     * instance can attach the finishing callback for that alert again; while null, no alert
+     * callback is restored.
+     */
+    private ResultToken successAlertResultToken;
 
     public static Intent getCallingIntent(Context context, String clothingId, String clothingTitle, String clothingColor, int clothingSize) {
         Intent intent = new Intent(context, ActivityAvailabilityNotice.class);
@@ -115,6 +125,13 @@
         // finishes the screen.
         if (savedInstanceState != null) {
             privacyPolicyResultToken = savedInstanceState.getParcelable(STATE_PRIVACY_POLICY_INTERACTION);
+            // The handler created with this instance is empty, so the success alert's callback has to
+            // be attached again before the handler is registered; otherwise answering an alert that
+            // outlived the previous instance would leave the screen open.
+            successAlertResultToken = savedInstanceState.getParcelable(STATE_SUCCESS_ALERT_INTERACTION);
+            if (successAlertResultToken != null) {
+                registerSuccessAlertCallback(successAlertResultToken);
+            }
         }
         NavigationKt.getNavigator(this).responsesManager().addCallback(resultsHandler);
     }
@@ -176,10 +193,20 @@
         // Display success message
         TargetDestination destination = dialogDestinations.createAlert(R.string.wear_notifyMeSuccess, R.string.common_ok, 125);
         // The callback is added before navigating so that the alert's response, matched by its
-        // token, is caught and finishes the screen.
-        resultsHandler.addResultsHandler(destination.createResultToken(),
+        // token, is caught and finishes the screen. The token is kept so that a recreated instance
+        // can attach the same callback again.
+        successAlertResultToken = destination.createResultToken();
+        registerSuccessAlertCallback(successAlertResultToken);
+        NavigationKt.getNavigator(this).navigateTo(destination);
+    }
+
+    /**
+     * Attaches the callback that finishes the screen once the success alert answers. Called when the
+     * alert is opened and again in onCreate when a token comes back from saved state.
+     */
+    private void registerSuccessAlertCallback(ResultToken token) {
+        resultsHandler.addResultsHandler(token,
                 JvmLambda.activityResultLambda((response) -> finish()));
-        NavigationKt.getNavigator(this).navigateTo(destination);
     }
 
     private void openPrivacyPolicy(boolean accepting) {
@@ -202,8 +229,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The token may be null here, in which case onCreate restores null.
+        // Either token may be null here, in which case onCreate restores null and, for the success
+        // alert, attaches no callback.
         outState.putParcelable(STATE_PRIVACY_POLICY_INTERACTION, privacyPolicyResultToken);
+        outState.putParcelable(STATE_SUCCESS_ALERT_INTERACTION, successAlertResultToken);
     }
 
     @Override
